When a transition branch's action contains both a communication and a wait, the transition generator writes two `getSynchronisationType()` and two `getSynchronisationChannelId()` overrides into the same anonymous Transition. The generated Java then fails to compile, and the error points at generated code instead of the model. A wait with no channel assigned by the node analyser is emitted as `return null.id;`, which is also uncompilable. Both cases should be rejected during generation with a clear message naming the state and configuration. Every valid transition should produce exactly the same code as today.

For each branch, `generateTransitionBranch` opens an anonymous Transition and then makes two independent probes of the action. `StatementUtil.findFirst(Communication.class, ...)` looks for a communication, and `StatementUtil.findFirst(Wait.class, ...)` looks for a wait. Each probe has its own `if`. A communication leads to `generateSynchronisation`, and a wait leads to `generateWait`. Both helpers emit an `@Override` of `getSynchronisationType()` followed by an `@Override` of `getSynchronisationChannelId()`. Nothing links the two probes, so an action that both waits and communicates gets both pairs of methods inside one anonymous class.

Take an action that waits and then emits on a port named `Req`. Today the communication branch writes `return Output;` and `return req.id;`. The wait branch then writes `return Output;` again, plus `return <waitName>.id;`. The Java compiler rejects the result because each method is defined twice. The user learns this only when compiling the generated program, from an error about a Transition field such as `transition3`, with no clue which Fiacre transition caused it. A Transition can report only one synchronisation type and one channel id, so there is no meaningful way to merge the two. The generator cannot produce correct code for this branch.

I see two possible responses. One is to silently prefer one of the two, for example the communication, and drop the wait. That produces compilable code, but it quietly changes the meaning of the model: the wait's channel would never be synchronised on, and exploration would differ from what was written. The other is to stop generation with an explicit error, the same way the file already handles a `Synchronization` on a port that is both in and out, or neither. That case throws an `IllegalArgumentException` with a readable message. I follow that precedent, because it keeps the generator honest and fits the file's existing style of error handling.

The second weakness is in `generateWait`. The channel name comes from `caller.getNodeAnalyzer().getWaitNameMap().get(wait)` and goes straight into `"return " + name + ".id;"`. If the analyser has no entry for this wait, the map returns null and string concatenation emits `return null.id;`. That is a compile error in the generated Java, again far from its cause. It belongs to the same problem, since it is another way the synchronisation overrides of a transition come out wrong. I reject it in the same way, with a message naming the source state and the configuration.

To make those messages useful, `generateWait` needs to know where it is being called from. I pass it the configuration name already computed at the top of `generateTransitionBranch` (`instanceName`) and the branch source state (`branch.getSource()`, which the guard code already uses). The combined communication-and-wait error uses the same two pieces of context, plus the port name from `communication.getPort().getName()`, which `generateSynchronisation` already calls. I avoid asking the process declaration for its name because nothing here calls such an accessor. The configuration name identifies the process just as well.

While I am touching both helpers, I also want the overrides to be written in one place. At present `generateSynchronisation` and `generateWait` each contain their own copy of the annotation/beginMethod/codeln/endMethod sequence for both methods. I factor that into one private helper that takes the type constant (`Input`, `Output` or `None`) and the channel field name, and emits the two methods exactly as they are written today. This is not a cosmetic refactor. It makes the "one synchronisation per transition" rule structural: each branch now reaches that emitter at most once, through either the communication path or the wait path, and the call site uses `else if` to say so.

Factoring the emitter out also fixes a smaller flaw in `generateSynchronisation`. Today it writes the `@Override` annotation and opens `getSynchronisationType` before it inspects the port. When the port direction cannot be determined, the `IllegalArgumentException` is thrown with a half-open method already sent to the content handler. In the new version the type string is resolved first and nothing is emitted until it is known. The exception text for that case stays exactly as it is, and so does the mapping itself: `Emission` gives Output, `Reception` gives Input, an in-only or out-only `Synchronization` gives Input or Output, and anything else gives None.

Where should the combined check go? I keep it where the probes are now, just after `beginAnonymousClass`. Generation aborts with an exception anyway, so partial content for the failing field does not matter. Keeping the probes together also means both `findFirst` calls sit next to the check that relates them. The comment saying that only the first communication found is used remains true, and I keep it. Only the first Wait is used as well. I do not try to detect two communications in one action, because the only StatementUtil calls here are `findFirst` and `findUsedVariables`, and writing a statement walker belongs to a separate piece of work.

The valid cases must not change at all. For a branch with only an emission on `Req`, the output is still `@Override`, `short getSynchronisationType()` with `return Output;`, then `@Override`, `short getSynchronisationChannelId()` with `return req.id;`. The order and text are identical because the new emitter reproduces the same calls in the same order with the same arguments. For a branch with only a wait whose analyser name is, say, `wait0`, the output is still `return Output;` followed by `return wait0.id;`. A branch with neither emits no synchronisation overrides, as before.

Under the new code, the mixed example stops before any method of the pair is written. It throws an `IllegalArgumentException` saying that the transition from that source state in that configuration both communicates on port `Req` and waits, and that a transition can synchronise on one channel only. The unnamed-wait example throws an `IllegalArgumentException` saying that no channel has been assigned to the wait of that transition, instead of producing `return null.id;`.

Callers see nothing different for valid models. `ProgramGenerator` constructs the generator with `new TransitionGenerator(this)` and `NodeGenerator` only exposes it through `getTransitionGenerator()`. Both entry points, the constructor and `generateProcessBehaviorTransitions`, keep their signatures. Every changed method is private. The only visible difference is that two kinds of model which used to yield uncompilable Java now fail earlier with an `IllegalArgumentException`, the exception type this generator already uses for unsupported synchronisation.

I need to update the comments that these changes would make misleading. The remark that a Wait "likewise" yields overrides now sits on the `else if` path and states that the wait is used only when there is no communication. The javadoc of `generateWait` gains a sentence about the missing-name failure. The new emitter gets a short javadoc saying it is called at most once per transition. The class header still describes the output correctly and stays as it is.

A test should run this generator on a small process with three branches. The first emits on an out port, the second only waits, and the third waits and emits. The first two should produce byte-identical output to today's generator, including the Input/Output/None mapping and the `<port>.id` or `<waitName>.id` channel line. The third should raise `IllegalArgumentException` with its source state in the message. A fourth case, with the node analyser's wait map lacking the wait, should also raise, and an in/out `Synchronization` should still raise with the unchanged "Can't determinate synchronous direction" message.

@@ -162,17 +162,25 @@
 
         // add getSynchronisationType() and getSynchronisationChannelId()
         Communication communication = StatementUtil.findFirst(Communication.class, branch.getAction());
-        // A Communication statement, if present, makes this a channel transition; only the first
-        // one found in the action is used.
+        Wait wait = StatementUtil.findFirst(Wait.class, branch.getAction());
+
+        // A Transition reports a single synchronisation type and channel, and the overrides may
+        // appear only once in the anonymous class, so a branch that both communicates and waits
+        // is rejected instead of producing duplicate methods.
+        if (communication != null && wait != null) {
+            throw new IllegalArgumentException("Transition from state '" + branch.getSource() + "' in '"
+                    + instanceName + "' both communicates on port '" + communication.getPort().getName()
+                    + "' and waits; a transition can synchronise on one channel only.");
+        }
+
         if (communication != null) {
+            // A Communication statement makes this a channel transition; only the first one
+            // found in the action is used.
             generateSynchronisation(communication);
-        }
-
-        Wait wait = StatementUtil.findFirst(Wait.class, branch.getAction());
-        // A Wait likewise yields synchronisation overrides, with a channel taken from the node
-        // analyser's wait names.
-        if (wait != null) {
-            generateWait(wait);
+        } else if (wait != null) {
+            // Without a communication, a Wait yields the synchronisation overrides, with a
+            // channel taken from the node analyser's wait names.
+            generateWait(wait, instanceName, branch.getSource());
         }
 
         // Add updateModifiedBehaviors()
@@ -384,63 +392,72 @@
      */
     private void generateSynchronisation(Communication communication) {
 
-        content.annotation("Override", null);
-        content.beginMethod(4, "short", "getSynchronisationType", null, new Java.Parameter[] {});
-
+        // The direction is resolved before anything is emitted, so a failure leaves no
+        // half-written method in the content handler.
+        String type;
         if (communication instanceof Emission) {
-            content.codeln(0, "return Output;");
+            type = "Output";
         } else if (communication instanceof Reception) {
-            content.codeln(0, "return Input;");
+            type = "Input";
         } else if (communication instanceof Synchronization) {
             // For a plain synchronisation the direction comes from the port: in-only gives Input,
             // out-only gives Output, and a port that is both or neither throws, stopping
             // generation.
             PortDecl port = communication.getPort();
             if (port.isIn() && !port.isOut()) {
-                content.codeln(0, "return Input;");
+                type = "Input";
             } else if (!port.isIn() && port.isOut()) {
-                content.codeln(0, "return Output;");
+                type = "Output";
             } else {
                 throw new IllegalArgumentException("Can't determinate synchronous direction for port '"
                         + port.getName() + "'.");
             }
         } else {
-            content.codeln(0, "return None;");
-        }
+            type = "None";
+        }
+
+        // The channel id is read from the field named after the uncapitalised port name; e.g. port
+        // "Req" yields req.id.
+        String name = NameUtil.uncapName(communication.getPort().getName());
+
+        generateSynchronisationMethods(type, name);
+    }
+
+    /**
+     * A wait is always reported as Output, with its channel id taken from the generated name the
+     * node analyser assigned to this wait. A wait without an assigned name stops generation rather
+     * than emitting a channel id on null.
+     */
+    private void generateWait(Wait wait, String instanceName, String source) {
+
+        String name = caller.getNodeAnalyzer().getWaitNameMap().get(wait);
+        if (name == null) {
+            throw new IllegalArgumentException("No channel has been assigned to the wait of the transition from state '"
+                    + source + "' in '" + instanceName + "'.");
+        }
+
+        generateSynchronisationMethods("Output", name);
+    }
+
+    /**
+     * Emits getSynchronisationType() returning the given type constant and
+     * getSynchronisationChannelId() returning the id of the given channel field. Called at most
+     * once per transition, since each override may appear only once in the anonymous class.
+     */
+    private void generateSynchronisationMethods(String type, String channelName) {
+        // add getSynchronisationType()
+
+        content.annotation("Override", null);
+        content.beginMethod(4, "short", "getSynchronisationType", null, new Java.Parameter[] {});
+        content.codeln(0, "return " + type + ";");
         content.endMethod("getSynchronisationType");
 
         // add getSynchronisationChannelId()
-
-        String name = NameUtil.uncapName(communication.getPort().getName());
 
         content.annotation("Override", null);
         content.beginMethod(4, "short", "getSynchronisationChannelId", null, new Java.Parameter[] {});
-        // The channel id is read from the field named after the uncapitalised port name; e.g. port
-        // "Req" yields req.id.
-        content.codeln(0, "return " + name + ".id;");
+        content.codeln(0, "return " + channelName + ".id;");
         content.endMethod("getSynchronisationChannelId");
     }
 
-    /**
-     * A wait is always reported as Output, with its channel id taken from the generated name the
-     * node analyser assigned to this wait.
-     */
-    private void generateWait(Wait wait) {
-        // add getSynchronisationType()
-
-        content.annotation("Override", null);
-        content.beginMethod(4, "short", "getSynchronisationType", null, new Java.Parameter[] {});
-        content.codeln(0, "return Output;");
-        content.endMethod("getSynchronisationType");
-
-        // add getSynchronisationChannelId()
-
-        String name = caller.getNodeAnalyzer().getWaitNameMap().get(wait);
-
-        content.annotation("Override", null);
-        content.beginMethod(4, "short", "getSynchronisationChannelId", null, new Java.Parameter[] {});
-        content.codeln(0, "return " + name + ".id;");
-        content.endMethod("getSynchronisationChannelId");
-    }
-
 }
